A grocery row whose item has no image, or is null, still asks Glide to load a null or empty path and leaves a blank image view taking up room. Such rows should drop the image entirely. Any picture left from an earlier load should be cleared.

Today executeBindings copies name, quantity and image from the item when either dirty bit under 0x3 is set. It then always runs the Glide chain: load(groceryItemImage) with a 200x200 override, into itemImage. The image string is null when the item is null, and it may also be null or empty on a real item. The chain still runs in those cases. The image view stays visible with nothing useful in it and keeps its place in the row. Rows are probably recycled in a list, so it is better to cancel the view's earlier request explicitly and not rely on a load of nothing.

I want the row to collapse the image when there is nothing to show. When groceryItemImage is null or empty, the binding calls Glide.with(imageView).clear(imageView) and sets the view to View.GONE. Otherwise it sets View.VISIBLE first, because a recycled view may have been hidden by an earlier item, and then runs the same load as now. I keep the check inside the existing 0x3 block so it follows the same rebind rules. I use GONE rather than INVISIBLE because the aim is to stop the row keeping empty space for a picture. A placeholder drawable is another option, but this row has no resource for one, and hiding is what "no image" means here. The text views are not touched.

Two examples. For an item with image "" the code now calls load("") and the view stays visible and empty. With the change the request is cleared and the view becomes GONE. For an item with image "https path" both versions load it at 200x200. The new version also forces the view to VISIBLE, so a row that showed an imageless item before shows the picture again. For a null item all three strings stay null, the texts are set to null as before, and the image is now cleared and hidden.

The header comment says a null item rebinds with all three values null and that the image is loaded with Glide. The comment above the load says every rebind starts a new load. Both need mending. A test should bind an item with an image, then one without, then the first again, and check the visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one GroceryItem in a row. setGroceryItem stores the item and schedules a rebind, then
  * executeBindings copies the item's name and quantity into the two text views and loads its image
- * with Glide. mapBindings gets no id table, so the views are found by their binding tags alone. A
- * null item still runs the rebind, with all three values null.
+ * with Glide. An item without an image (null or empty) gets its image view cleared and hidden.
+ * mapBindings gets no id table, so the views are found by their binding tags alone. A null item
+ * still runs the rebind, with all three values null and the image view hidden.
  */
 package app.databinding;
 
@@ -87,12 +88,20 @@
             }        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Each rebind starts a new load into the same view, and into() replaces any earlier
-            // request on that view.
+            // Each rebind with an image starts a new load into the same view, and into() replaces
+            // any earlier request on that view. Without an image, the earlier request is cleared.
             ImageView imageView = this.itemImage;
-            // Load the image at 200x200 into the item's image view
-            Glide.with(imageView).asDrawable().load(groceryItemImage).override(200, 200)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
+            if (groceryItemImage != null && !groceryItemImage.isEmpty()) {
+                // The view may have been hidden for an earlier item without an image.
+                imageView.setVisibility(View.VISIBLE);
+                // Load the image at 200x200 into the item's image view
+                Glide.with(imageView).asDrawable().load(groceryItemImage).override(200, 200)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
+            } else {
+                // Nothing to show: drop any picture from an earlier item and collapse the view.
+                Glide.with(imageView).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
             TextViewBindingAdapter.setText(this.nameText, groceryItemName);
             TextViewBindingAdapter.setText(this.quantityText, groceryItemQuantity);
         }
